Video autoplay and the last-visible callback pick the wrong card whenever the list is not exactly three cards tall. With two items visible, a first card that is mostly scrolled off keeps the player. With four, a card is skipped. A header at the top blocks autoplay, and a footer at the bottom silences the callback.

Autoplay should go to the topmost card that is at least half shown. If there is none, the most visible item decides, and playback should stop when that item is not a loaded card. The callback should report the last visible loaded card. Both should follow a replaced list state, and scrolling alone should not cause recomposition. Zero-height items should count as 0% visible.

Both effects answer the same question: given the items currently laid out, which card matters? `autoPlayVisibleVideo` answers it by position. It takes the first visible item, and if that item is below 50 percent visible, it takes the item at `lastIndex - 1` instead. That second choice is only right when exactly three items are visible, because only then is the second-to-last item also the second one.

Two examples show it, both with a viewport from 0 to 1000. First, card A has size 600 and offset -420, so 30 percent of it is shown. Card B has size 900 and offset 180, so about 91 percent of it is shown. The visible list is [A, B], `lastIndex - 1` is 0, and the "other" item is A again. A's video therefore keeps the player although B fills most of the screen. Under the new rule, A fails the 50 percent check, B passes it, and B is chosen.

Second, four cards of size 320 start at offset -224, so A is 30 percent shown, B and C are fully shown and D is 82.5 percent shown. Today `lastIndex - 1` is 2, which is C, and B never gets a turn although it is the topmost complete card. The new rule walks from the top and stops at B. With three visible cards where A is at 30 percent and B is complete, both versions choose B, so the case that works today keeps its result.

Items that are not cards are the other half of the problem. If the first visible item is a fully shown header, its key is used for the lookup, no card matches, and the `LaunchedEffect` returns without doing anything. A video card directly below the header does not start, and a video that was already playing goes on. I want the half-shown check to consider only keys that belong to loaded cards, so that a header is passed over.

The present code does stop playback for a non-card item, but only in a narrow case: the second-to-last item must have the default index-based key and the first item must be less than half shown. That call also happens directly in the composable body, so it repeats on each recomposition while the condition holds. A stop belongs in the effect, next to the play call, where it runs once per change of the chosen card.

If no card is half shown, I need a fallback. Choosing the most visible card would be the obvious one, but it keeps the player on a card showing 30 percent above a complete footer, where today's rule can stop playback. So the fallback compares all visible items, cards or not. If a footer wins, the lookup gives null and playback stops. If a very tall card is the only visible item and shows less than half of itself, it still wins and plays, which is also what the present code does for a single item.

An empty layout is different from a layout without a winning card. Today nothing happens when `visibleItemsInfo` is empty, and I keep that: the chosen key is null only then, and the effect is not composed. When there is a key but no loaded card behind it, the effect calls `stopPlayback()`. This includes placeholders, so a fast scroll into unloaded rows now ends the old video instead of letting it continue. It also means that a stop can be issued on first display, before any card has loaded. The controller probably tolerates a stop while idle, since the present code already calls it for every non-video card, but that is worth checking.

Zero-height items need care because the fallback takes a maximum. A placeholder that draws nothing probably has size 0, and a percentage of a zero size comes out as NaN. `maxByOrNull` compares through `compareTo`, which orders NaN above every number, so such an item would beat a real card. Returning 0f from `visibleFraction` for size 0 is the right meaning in any case. The function is public, so other callers would notice that value too, but I doubt that any of them relies on NaN.

`lastVisibleItemEffect` has a related gap. It looks up only the very last visible item and skips the callback when that item is a placeholder or a footer. If a fling ends with [B, C, footer] on screen and C was never at the bottom in between, C is not reported at all. Walking backwards through the visible items until one has a loaded card fixes this. It also has a pleasant side effect: when the footer scrolls in and out below C, the card stays C, so C is not reported a second time. The callback's name and signature stay as they are.

The same function remembers its derived state without a key, so it keeps reading the `LazyListState` from the first composition. If the caller swaps the state, the effect watches the old list. `autoPlayVisibleVideo` does pass `this` as a key, but only for the lambda, and it builds a new `derivedStateOf` on every composition. I key both on the list state, the items and the tab.

Recomposition is the cost that comes with the present structure. Both functions read the whole `layoutInfo` in composition, so each scroll step recomposes them and repeats a linear search that calls `cardKeyFunction` per card. In the autoplay search, the visible percentage is even recomputed for every card. If the derived state holds the chosen key or card instead of the layout, composition is invalidated only when the choice changes. I considered `snapshotFlow` inside one long-lived effect, but `derivedStateOf` with `LaunchedEffect` is already the pattern here and needs no new imports.

The card lookup moves into a map shared by both effects, from key to loaded card, built with `cardKeyFunction`. It is derived from the paging snapshot and the tab, so it is rebuilt when those change and not on scroll. For duplicate keys the map would keep the last card where the search finds the first, but lazy lists require unique keys, so this does not matter in practice. The map uses `Any` as its key type because that is what `LazyListItemInfo.key` provides. The header comment speaks of three places that must agree on the key format, and with a shared lookup there are two.

One transient deserves a mention. After a refresh with entirely different cards, the snapshot can change before the list is measured again, so the visible keys briefly match nothing. Autoplay then stops, and starts again once the new layout arrives. For a replaced list I find that correct. A page appended at the end keeps the old keys in the map, so it does not interrupt playback.

Tests should pin down the choice with a small viewport: two items with the first at 30 percent, four items with the first at 30 percent, a header above a complete video card, and a card exactly at 50 percent, which must keep the player. A card at 30 percent above a complete footer should lead to one stop, and an empty list to no call. For the callback, a footer or placeholder at the bottom should still yield the card above it, and replacing the `LazyListState` should switch to the new list.

@@ -1,16 +1,16 @@
 /*
  * Renders paged request cards into a lazy list and drives video autoplay and "last visible"
  * callbacks from the list's layout info. Every item is keyed by cardKeyFunction, and both effects
- * find cards by matching those same keys against the visible item keys. Because of this, the key
- * format must stay identical in all three places. Visibility is measured by visibleFraction as a
- * percentage from 0 to 100, and 50 is the threshold for treating an item as mostly off-screen.
+ * find cards by looking up the visible item keys in a map built with that same function. Because of
+ * this, the key format must stay identical in both places. Visibility is measured by visibleFraction
+ * as a percentage from 0 to 100, and a card needs at least 50 to claim the player ahead of the
+ * items below it.
  */
 package app.ui.requestcards
 
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.layout.getDefaultLazyLayoutKey as DefaultLazyKey
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -47,70 +47,65 @@
  */
 val cardKeyFunction: (CardData, TabItem?) -> String = CardKeyFunction
 
-// Plays the video of the card that is in view and stops playback otherwise.
+// Loaded cards by their item key. Placeholders are null in the snapshot and get no entry, so a
+// visible key without an entry belongs to a placeholder or to an item that is not a card.
+@Composable
+private fun <R : CardData> rememberLoadedCardsByKey(
+    items: LazyPagingItems<R>,
+    tab: State<TabItem?>?,
+): State<Map<Any, R>> = remember(items, tab) {
+    derivedStateOf {
+        items.itemSnapshotList.filterNotNull().associateBy<R, Any> { card ->
+            cardKeyFunction(card, tab?.value)
+        }
+    }
+}
+
+// Plays the video of the topmost card that is at least half shown. When no card is, the most
+// visible item decides, and playback stops if that item is not a loaded card.
 @Composable
 fun <R : CardData,T: TabItem>LazyListState.autoPlayVisibleVideo(
     items: LazyPagingItems<R>,
     tab: State<T?>?,
     videoController: VideoPlayerViewModel,
 ){
-    // Reading layoutInfo during composition subscribes this composable to layout changes, so it
-    // re-runs on every scroll.
-    val lazyListItemInfo = derivedStateOf(remember(this) { { layoutInfo } }).value
-    if(lazyListItemInfo.visibleItemsInfo.isEmpty().not()){
-        val visibileItems = lazyListItemInfo.visibleItemsInfo
-        val firstVisible = visibileItems.firstOrNull()
-        if(firstVisible != null){
-            // With visible items [A, B, C] this is B; with [A, B] it is A itself, and with a
-            // single item it is null.
-            val preLastVisibleItem = visibileItems.getOrNull(visibileItems.lastIndex - 1)
-            // Playback stops only when the second-to-last item has the default index-based key,
-            // not a card key, and the first item is less than half shown.
-            if(preLastVisibleItem != null && preLastVisibleItem.key == DefaultLazyKey(preLastVisibleItem.index)){
-                val firstVisibleVisiblePercent = visibleFraction(firstVisible)
-                if(firstVisibleVisiblePercent < 50f){
+    val cardsByKey by rememberLoadedCardsByKey(items, tab)
+    // Derived from the layout, so a scroll recomposes this composable only when another item is
+    // chosen.
+    val playbackItemKey = remember(this, items, tab) {
+        derivedStateOf { findPlaybackItemKey(cardsByKey.keys) }
+    }.value
+    // The key is null only while no item is laid out, and then the player is left as it is.
+    if(playbackItemKey != null){
+        val playbackCard = cardsByKey[playbackItemKey]
+        // Keyed on the chosen card, this effect runs once for each newly chosen card and is not
+        // re-run on scrolls that keep the same card.
+        LaunchedEffect(playbackCard) {
+            // A placeholder, header or footer was chosen, so no card is left to play.
+            if(playbackCard == null){
+                videoController.stopPlayback()
+                return@LaunchedEffect
+            }
+            // Any card that is not a video stops playback, so scrolling onto a non-video card
+            // halts the previous video.
+            when(playbackCard.author){
+                CommunicationType.Video -> {
+                    // If the video card has no urls, neither play nor stop is called.
+                    val mediaUrl = playbackCard.price?.urls
+                    if(mediaUrl != null){
+                        videoController.playVideo(mediaUrl,null)
+                    }
+                }
+                else -> {
                     videoController.stopPlayback()
                 }
-
-            }
-            // Placeholders are dropped first, so the result is null when the chosen key belongs to
-            // a card that has not loaded yet or to no card at all.
-            val lastVisibleItem = items.itemSnapshotList.filterNotNull().firstOrNull { card: CardData ->
-                val firstVisibleVisiblePercent = visibleFraction(firstVisible)
-                // Example: with [A, B, C] visible and A at 30%, the lookup uses B's key instead of
-                // A's.
-                val firstVisibleItemKey = if(firstVisibleVisiblePercent < 50f && preLastVisibleItem != null) preLastVisibleItem.key else firstVisible.key
-                cardKeyFunction(card, tab?.value) == firstVisibleItemKey
-            }
-            // Keyed on the chosen card, this effect runs once for each newly chosen card and is
-            // not re-run on scrolls that keep the same card.
-            LaunchedEffect(lastVisibleItem) {
-                if(lastVisibleItem == null){
-                    return@LaunchedEffect
-                }
-                // Any card that is not a video stops playback, so scrolling onto a non-video card
-                // halts the previous video.
-                when(lastVisibleItem.author){
-                    CommunicationType.Video -> {
-                        // If the video card has no urls, neither play nor stop is called.
-                        val mediaUrl = lastVisibleItem.price?.urls
-                        if(mediaUrl != null){
-                            videoController.playVideo(mediaUrl,null)
-                        }
-                    }
-                    else -> {
-                        videoController.stopPlayback()
-                    }
-                }
-            }
-        }
-
-    }
-
+            }
+        }
+    }
 }
 /**
- * Despite the callback's name, this reports the card behind the last visible item, once for each
- * change of that card.
+ * Despite the callback's name, this reports the last visible loaded card, once for each change of
+ * that card. Placeholders, headers and footers below it are passed over.
  */
 @Composable
 fun <R : CardData,T: TabItem>LazyListState.lastVisibleItemEffect(
@@ -118,27 +113,16 @@
     tab: State<T?>?,
     onPreLastVisibleItemChange: (R) -> Unit,
 ){
-    // The remember block has no key, so the derivedStateOf is created once and keeps reading the
-    // LazyListState from the first composition.
-    val lazyListItemInfo by remember {
+    val cardsByKey by rememberLoadedCardsByKey(items, tab)
+    // This is null when no visible item has a loaded card, and then the callback is skipped.
+    val card = remember(this, items, tab) {
         derivedStateOf {
-            layoutInfo
-        }
-    }
-    if(lazyListItemInfo.visibleItemsInfo.isEmpty().not()){
-        val visibleItemsLastIndex = lazyListItemInfo.visibleItemsInfo.lastIndex
-        val lastVisibleItem = lazyListItemInfo.visibleItemsInfo.getOrNull(visibleItemsLastIndex)
-        if(lastVisibleItem != null){
-            // This stays null when the last visible item is a placeholder or a key not built by
-            // cardKeyFunction, and then the callback is skipped.
-            val card = items.itemSnapshotList.filterNotNull().find { card: CardData ->
-                cardKeyFunction(card, tab?.value) == lastVisibleItem.key
-            }
-            LaunchedEffect(card){
-                if(card != null){
-                    onPreLastVisibleItemChange(card)
-                }
-            }
+            layoutInfo.visibleItemsInfo.asReversed().firstNotNullOfOrNull { item -> cardsByKey[item.key] }
+        }
+    }.value
+    LaunchedEffect(card){
+        if(card != null){
+            onPreLastVisibleItemChange(card)
         }
     }
 }
@@ -221,8 +205,24 @@
         }
     }
 }
+// Key of the item that decides what is played, or null when nothing is laid out.
+private fun LazyListState.findPlaybackItemKey(cardKeys: Set<Any>): Any? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    // Example: with [header, A, B] visible and A at 60%, this is A even if B is fully shown.
+    val firstHalfShownCard = visibleItems.firstOrNull { item ->
+        item.key in cardKeys && visibleFraction(item) >= 50f
+    }
+    // The fallback compares items of every kind, the topmost winning a tie. A footer can win here,
+    // which ends playback once the last card is mostly scrolled off.
+    val chosenItem = firstHalfShownCard ?: visibleItems.maxByOrNull { item -> visibleFraction(item) }
+    return chosenItem?.key
+}
 // Percentage of the item that lies inside the viewport.
 fun LazyListState.visibleFraction(item: LazyListItemInfo): Float {
+    // An item without height shows nothing, and dividing by its size would give NaN.
+    if(item.size == 0){
+        return 0f
+    }
     // Part of the item cut off above the viewport
     val area =
         if (layoutInfo.viewportStartOffset - item.offset < 0)
